The payment confirmation dialog shows only the details it had when its window was first built. If the same dialog is given a new amount, bank, card tail or set of translated captions after that, the screen keeps the old values, whether it is open or shown again later. A user could then confirm a payment against a price or card that is no longer current. Details supplied after the dialog has been built should appear at once, and details without translations should bring back the layout's own captions. Setting the details before the first show must keep working as it does today.

The dialog takes its payment details through setPayInfo, which today does nothing except copy five arguments into fields. Those fields reach the screen in exactly one place, the second half of initViews, where the logo is loaded, the bank name and price are set, and the two captions are translated. initViews is called from onCreate, right after setContentView. So the data goes from fields to views once, and nothing repeats that step.

Android's Dialog runs onCreate only once per instance. The first show triggers it; dismissing the dialog and showing it again reuses the same window content and does not call onCreate a second time. Any setPayInfo call that arrives after the first show therefore updates fields that nobody reads again. There is no exception and no other sign of trouble: the caller hands over new details and the user goes on looking at the old ones.

Concretely, suppose the dialog is given amount "12.50", bank name "Bank A" and card tail "1234", and is then shown. The name view reads "Bank A(1234)" and the price view shows the formatted 12.50. Now setPayInfo is called with "8.00", "Bank B" and "5678". Under the present lines the name view still reads "Bank A(1234)" and the price is still 12.50, both while the dialog is open and after a dismiss and a new show. With the change, the same call makes the name view read "Bank B(5678)" and the price view show 8.00 straight away.

The activity that uses this dialog constructs it, calls setPayInfo, and sets a listener, and it keeps the dialog in a field. That order works today and has to keep working: at that moment no views exist, so setPayInfo must still be a plain store of values. Because the instance is held in a field, though, reusing it is the natural next step for a caller, and that is exactly where the present behaviour goes wrong.

The core of the fix is to separate finding views from filling them. I keep initViews for the lookups and move the filling into renderPayInfo, which onCreate calls once the lookups are done and setPayInfo calls again whenever the views already exist. Both paths share the same code, so the first display and a later refresh cannot drift apart. I split the bank part and the caption part into their own small methods, since the captions now have two branches and the logo and bank name belong together.

To know whether the views exist I use a boolean, viewsReady, set right after initViews returns. Testing one of the view fields against null would also work, but it would tie the meaning to whichever field I happened to pick. isShowing() looks tempting and is wrong here: a dialog that has been built and then dismissed is not showing, yet its views are alive and will be reused, so a call made between two shows would be lost just as it is now.

I also consider filling the views in onStart instead. That would cover a dismiss followed by a show, but a call made while the dialog is open would still wait for the next start, and a dialog that was merely hidden does not go through onStart when it comes back. Refreshing directly from setPayInfo covers all of these with one rule. Asking callers to build a new dialog each time is the other way out, but then setPayInfo would remain a public method that silently does nothing useful after the first show.

The captions need more care than the other values. Today a null languageBean simply means that the text from the layout stays, which is right when the views are fresh. On a refresh it is not enough: if the first set of details had a bean and the second has none, skipping the block would leave the earlier translation on screen. So I read both captions from their views in initViews, before anything overwrites them, and put them back when the bean is null. If the first bean gives "Enter password" and the next call passes null, the caption returns to whatever the layout declares. On a first show with a null bean, the views are handed the text they already hold, so the user sees no difference.

When a bean is present I pass on getPASSWORD() and getFORGOT_PASSWORD() exactly as now, with no fallback for a single missing entry, because that would alter what a first show gives today. The enter-password caption view was a local variable, so it has to become a field for a later refresh to reach it. I name it enterPayPwdView, in line with the other view fields.

The logo needs no special handling. Glide ties a request to its target view, so loading a second URL into bankImageView replaces the first request, and a slow response for the old bank cannot land on top of the new one. I leave the request options as they are. A refresh that changes only the amount starts the logo load again too, which I accept: Glide's own memory cache probably answers it, and comparing URLs here would add state for little gain.

There is one new obligation. Once the views exist, setPayInfo touches them, so from then on it has to be called on the main thread and while the owning activity is still alive, since Glide refuses to start a load for a destroyed activity. Neither is a burden for code that is about to display a dialog, and calls made before creation are unaffected. I state the thread rule in the method's comment, along with what a null bean means, and the class comment gains a line saying that the details may be set before or after creation.

A test should pin down the order of calls. Setting details before the first show gives the same bank text, price and captions as today; setting them again while the dialog is open changes all of them at once; setting them after a dismiss is reflected on the next show. A fourth case should go from a bean to null and check that both captions equal the layout's text, then supply a bean again and check that the translations return. The method signature stays the same, so the existing call needs no adjustment.

@@ -14,6 +14,9 @@
 
 /**
  * Dialog类——支付确认界面
+ * <p>
+ * 支付信息通过{@link #setPayInfo}设置，界面创建前后均可调用；
+ * 界面创建后再次调用时，会立即刷新界面上的内容
  */
 
 public class PayConfirmDialog extends Dialog {
@@ -31,6 +34,15 @@
     private TextView forgetPasswordView;
     private ImageView bankImageView;
     private TextView bankNameView;
+    private TextView enterPayPwdView;
+
+    // 布局自带的默认文案，没有多语言数据时使用
+    private CharSequence defaultEnterPayPwdText;
+    private CharSequence defaultForgetPasswordText;
+
+    // 各个View是否已经初始化完成
+    private boolean viewsReady;
+
     public ConfirmListener listener;
 
     private ZdMoreLanguageBean languageBean;
@@ -44,11 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources2.Layout.zdgroup_zfpay_dialog_confirm_pay);
         initViews();
+        viewsReady = true;
+        renderPayInfo();
         bindListeners();
     }
 
     /**
-     * 初始化各个View
+     * 初始化各个View，并记录布局自带的默认文案
      */
     private void initViews() {
         closeView = (ImageView) findViewById(AppResources2.Id.zdgroup_zfpay_iv_close);
@@ -58,16 +72,39 @@
         priceView =(TextView) findViewById(AppResources2.Id.zdgroup_zfpay_confirm_pay_tv_price);
         bankImageView = (ImageView) findViewById(AppResources2.Id.zdgroup_zfpay_iv_bank_img);
         bankNameView = (TextView) findViewById(AppResources2.Id.zdgroup_zfpay_tv_bank_name);
+        enterPayPwdView = (TextView) findViewById(AppResources2.Id.zdgroup_zfpay_dialog_tvl_enter_pay_pwd);
+        defaultEnterPayPwdText = enterPayPwdView.getText();
+        defaultForgetPasswordText = forgetPasswordView.getText();
+    }
+
+    /**
+     * 将当前的支付信息显示到界面上
+     */
+    private void renderPayInfo() {
+        renderBank();
+        priceView.setText(CardFormatUtils.decimalSmallSpan(amount));
+        renderLanguage();
+    }
+
+    /**
+     * 显示银行图标、银行名称和卡号尾数
+     */
+    private void renderBank() {
         Glide.with(context).load(bankLogoUrl).apply(new RequestOptions().centerCrop()).into(bankImageView);
         bankNameView.setText(bankName + "(" + cardTail + ")");
-        priceView.setText(CardFormatUtils.decimalSmallSpan(amount));
-        TextView enter_pay_pwd =(TextView)findViewById(AppResources2.Id.zdgroup_zfpay_dialog_tvl_enter_pay_pwd);
+    }
+
+    /**
+     * 显示多语言文案，没有多语言数据时恢复布局自带的默认文案
+     */
+    private void renderLanguage() {
         if(languageBean!=null){
-            enter_pay_pwd.setText(languageBean.getPASSWORD());
+            enterPayPwdView.setText(languageBean.getPASSWORD());
             forgetPasswordView.setText(languageBean.getFORGOT_PASSWORD());
+        }else{
+            enterPayPwdView.setText(defaultEnterPayPwdText);
+            forgetPasswordView.setText(defaultForgetPasswordText);
         }
-
-
     }
 
     /**
@@ -108,11 +145,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置支付信息
+     * 界面创建前调用时只保存数据，创建时再显示；界面创建后调用时立即刷新，此时必须在主线程调用
+     *
+     * @param amount       支付金额
+     * @param bankName     银行名称
+     * @param bankLogoUrl  银行图标地址
+     * @param cardTail     卡号尾数
+     * @param languageBean 多语言文案，为null时使用布局自带的默认文案
+     */
     public void setPayInfo(String amount,String bankName,String bankLogoUrl,String cardTail,ZdMoreLanguageBean languageBean){
         this.amount = amount;
         this.bankName = bankName;
         this.bankLogoUrl = bankLogoUrl;
         this.cardTail = cardTail;
         this.languageBean = languageBean;
+        if(viewsReady){
+            renderPayInfo();
+        }
     }
 }
